Building a signed request spends more work than it needs to on encoding. Every call to signStringEncoder goes through a full charset encode into a byte buffer and a byte-by-byte rebuild, even for values like "HumanSegment" or "2020-08-26" that contain nothing to escape. The query string also goes through a sorted map for two fixed keys. Request setup should avoid this work, especially for values that need no escaping. The encoded text, the query string and the copied payload parameters must stay exactly as they are today, because signatures are computed over them.

signStringEncoder is the per-request hot spot in this class. For every non-null value it calls StandardCharsets.UTF_8.encode, which wraps the string in a CharBuffer, runs a CharsetEncoder and hands back a fresh ByteBuffer. It then walks that buffer one byte at a time, checks a BitSet, and appends to a StringBuilder that is sized to the char count. The five-argument constructor calls the encoder four times in its non-1 branch, twice for the constant keys "Action" and "Version", and it first routes those two pairs through a TreeMap and a second StringBuilder, then trims the trailing ampersand with substring.

Most of the values that reach the encoder are plain identifiers and dates, such as "HumanSegment" and "2020-08-26". Every character in them is in the copy-through set, so the whole buffer-and-builder process only rebuilds the string it started with. That is the case to make cheap.

My plan is to scan the chars of value first. While each char is below 128 and marked as safe, I advance a counter. If the scan reaches the end, I return value itself, so no bytes, no builder and no new String are created. Anything that needs escaping stops the scan at its first occurrence. This covers a space, any other ASCII char outside the set, and any char from 128 up, which includes both halves of a surrogate pair.

When escaping is needed, I take value.getBytes(StandardCharsets.UTF_8) instead of Charset.encode. Both replace malformed input, such as a lone surrogate, with the charset's default replacement bytes, so the byte sequence is the same. getBytes goes straight to a byte array without the CharBuffer and ByteBuffer wrappers. All the chars before the stop point are ASCII, so each one is exactly one UTF-8 byte, and the char index equals the byte index there. I can append that prefix in a single call and start the byte loop at the same index. The builder is sized to the prefix plus three chars for each remaining byte, which is an upper bound, so it never has to grow.

The lookup table changes from a BitSet to a boolean array of 128 entries. The BitSet covered 256 values, but no byte from 128 up was ever set in it, so those bytes always fell through to escaping. The array keeps the same meaning with a bounds check in front of it. The bounds check also guards the char scan, where chars above 127 would otherwise index past the end. For the hex digits I add a char array built from CONST_ENCODE, so each escape becomes two array reads instead of two charAt calls. CONST_ENCODE itself stays.

I also drop the separate branch for 0x20. For a space, the general path emits '%' followed by HEX_DIGITS[2] and HEX_DIGITS[0], which is "%20", the same text the special branch appended. Merging the two changes nothing in the output and removes a comparison from every escaped byte.

Here is a worked example. With "2020-08-26", the current code builds a ByteBuffer of 10 bytes, makes 10 BitSet lookups and appends, and returns a new String "2020-08-26". The new code makes 10 array lookups and returns the same String instance. With "a b/é", the current code gets the bytes 61 20 62 2F C3 A9 and produces "a%20b/%C3%A9". The new scan stops at index 1 on the space. The prefix "a" is copied, and from byte index 1 the loop emits "%20", "b", "/", "%C3" and "%A9", which again gives "a%20b/%C3%A9".

For the query string in the non-1 branch, the TreeMap is only there to put the keys in order. The keys are the fixed literals "Action" and "Version", which already sort in that order and consist of letters only, so encoding them returns them unchanged. I can therefore build queryStr as "Action=" plus the encoded action plus "&Version=" plus the encoded version. That removes the map, the loop, a builder, two encoder calls and the substring. The null case also has to match. Today a null action makes signStringEncoder return null, and StringBuilder.append(null) writes "null". String concatenation writes "null" for a null reference too, so queryStr is identical. The comment about TreeMap and the trailing ampersand no longer describes the code, so I replace it with one that explains why the order is fixed. The constructor's Javadoc still says the query string is sorted, which remains true of the result. The SortedMap, TreeMap, ByteBuffer and BitSet imports become unused, so they go.

In the two-argument constructor, unSignParams is created with the default HashMap capacity and then filled with every top-level key of signParams. I size it from signParams.length() at the default load factor, so a larger payload does not trigger rehashing while it is copied. If signParams is null, the length() call throws NullPointerException one line earlier than keys() did, so the failure is the same. The map's contents and the optString values do not change.

I am leaving the date formatting alone. SimpleDateFormat is not thread-safe, so sharing one instance would need more machinery than this change is worth, and the platform level of the program probably needs checking before switching to java.time. The webType 1 branch does not touch the encoder, and neither do the public fields or the constructor signatures. Callers such as the HumanSegment request probably keep setting unSignParams themselves after construction, and that still works.

A test should pin signStringEncoder against the old output over a range of inputs. It should return null for null, and it should return an unchanged value for purely safe strings, including ":" and "/". It should produce "%20" for a space, uppercase hex for reserved ASCII like "&" and "=", and multi-byte escapes for "é" and for an emoji given as a surrogate pair. A lone surrogate should come out as "%3F", and a safe prefix followed by an escaped tail should be handled correctly. It is also worth checking that queryStr for ("cv", "HumanSegment", "2020-08-26", null, 3) is still "Action=HumanSegment&Version=2020-08-26", and that a null action still yields "Action=null&Version=...".

@@ -7,17 +7,13 @@
  */
 package vch.qqf.image.bean;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
-import java.util.BitSet;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.SortedMap;
 import java.util.TimeZone;
-import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -28,58 +24,74 @@
 public class SignInfo {
 
     /**
-     * One bit for each byte value 0 to 255; a set bit means signStringEncoder copies that byte
-     * unchanged instead of escaping it.
+     * One flag for each ASCII value 0 to 127; a true flag means signStringEncoder copies that
+     * byte unchanged instead of escaping it. Bytes from 128 up are always escaped, so they need
+     * no entry.
      */
-    private static final BitSet URLENCODER;
+    private static final boolean[] URLENCODER;
     private static final String CONST_ENCODE = "0123456789ABCDEF";
+    private static final char[] HEX_DIGITS = CONST_ENCODE.toCharArray();
 
     static {
-        URLENCODER = new BitSet(256);
+        URLENCODER = new boolean[128];
 
         // alpha characters
         for (int i = 'a'; i <= 'z'; i++) {
-            URLENCODER.set(i);
+            URLENCODER[i] = true;
         }
         for (int i = 'A'; i <= 'Z'; i++) {
-            URLENCODER.set(i);
+            URLENCODER[i] = true;
         }
         // numeric characters
         for (int i = '0'; i <= '9'; i++) {
-            URLENCODER.set(i);
+            URLENCODER[i] = true;
         }
-        URLENCODER.set('-');
-        URLENCODER.set('_');
-        URLENCODER.set('.');
-        URLENCODER.set('~');
-        URLENCODER.set(':');
-        URLENCODER.set('/');
+        URLENCODER['-'] = true;
+        URLENCODER['_'] = true;
+        URLENCODER['.'] = true;
+        URLENCODER['~'] = true;
+        URLENCODER[':'] = true;
+        URLENCODER['/'] = true;
     }
 
     /**
      * Encodes value as UTF-8 and escapes each byte outside URLENCODER as % plus two uppercase hex
-     * digits, so "a b/é" becomes "a%20b/%C3%A9". Null in gives null out.
+     * digits, so "a b/é" becomes "a%20b/%C3%A9". Null in gives null out. A value made only of
+     * characters that need no escaping is returned as it is, without building a new string.
      */
     public String signStringEncoder(String value) {
         if (value == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(value.length());
-        ByteBuffer bb = StandardCharsets.UTF_8.encode(value);
-        while (bb.hasRemaining()) {
+        int length = value.length();
+        int safe = 0;
+        // Every char before the first one that needs escaping is ASCII, so it is also exactly one
+        // UTF-8 byte and can be copied straight across.
+        while (safe < length) {
+            char c = value.charAt(safe);
+            if (c >= URLENCODER.length || !URLENCODER[c]) {
+                break;
+            }
+            safe++;
+        }
+        if (safe == length) {
+            return value;
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        // Each remaining byte grows to at most three chars, so the builder never has to grow.
+        StringBuilder sb = new StringBuilder(safe + (bytes.length - safe) * 3);
+        sb.append(value, 0, safe);
+        for (int i = safe; i < bytes.length; i++) {
             // Masking with 0xff turns the signed byte into 0..255, so b >> 4 and b & 0xf both fall
-            // inside the sixteen characters of CONST_ENCODE.
-            int b = bb.get() & 0xff;
-            if (URLENCODER.get(b)) {
+            // inside the sixteen entries of HEX_DIGITS.
+            int b = bytes[i] & 0xff;
+            if (b < URLENCODER.length && URLENCODER[b]) {
                 sb.append((char) b);
-            } else if (b == 0x20) {
-                sb.append("%20");
             } else {
-                sb.append("%");
-                char hex1 = CONST_ENCODE.charAt(b >> 4);
-                char hex2 = CONST_ENCODE.charAt(b & 0xf);
-                sb.append(hex1);
-                sb.append(hex2);
+                // A space comes out as %20 here as well.
+                sb.append('%');
+                sb.append(HEX_DIGITS[b >> 4]);
+                sb.append(HEX_DIGITS[b & 0xf]);
             }
         }
         return sb.toString();
@@ -113,17 +125,9 @@
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             this.date = simpleDateFormat.format(new Date());
 
-            // TreeMap orders the keys, so the result is always "Action=<action>&Version=<version>"
-            // with each part encoded. The substring below cuts off the trailing & left by the
-            // loop.
-            SortedMap<String, String> queryMap = new TreeMap<>();
-            queryMap.put("Action", action);
-            queryMap.put("Version", version);
-            StringBuilder sb = new StringBuilder();
-            for (String key : queryMap.keySet()) {
-                sb.append(signStringEncoder(key)).append("=").append(signStringEncoder(queryMap.get(key))).append("&");
-            }
-            this.queryStr = sb.substring(0, sb.length() - 1);
+            // The keys Action and Version are plain letters and already in sorted order, so the
+            // result is always "Action=<action>&Version=<version>" with each value encoded.
+            this.queryStr = "Action=" + signStringEncoder(action) + "&Version=" + signStringEncoder(version);
         }
     }
 
@@ -133,7 +137,8 @@
     public SignInfo(JSONObject signParams, String host) {
         this.requestPayload = signParams;
         this.host = host;
-        this.unSignParams = new HashMap<>();
+        // Sized for every key up front so that copying the payload never has to rehash.
+        this.unSignParams = new HashMap<>((int) (signParams.length() / 0.75f) + 1);
         Iterator<String> iter = signParams.keys();
         while (iter.hasNext()) {
             String key = iter.next();
